The detail screen's bind method repeats the same three-step look-up for each of its seven child views: note the id, find the view, and break out of a labelled block if it is missing. A shared variable carries the failing id out to a throw at the end. This is hard to read and easy to get wrong when a view is added. Each check should read as one statement, with the same order, exceptions and message as now.

Today bind declares a local int id and opens a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById, casts the result unless the child is content or header, and on null runs break missingId. The block only ends normally through the return of a new AttractionDetailBinding. After the block, the last value left in id is turned into a resource name and thrown as a NullPointerException. The logic is right, but the pattern is written out seven times. The link between the id assignment and the throw far below is only a convention. If a new view is added and someone forgets to set id first, the message names the wrong view and nothing flags it.

I want a private static helper that takes the root and an id and returns the found View. If nothing is found it throws the same NullPointerException with the same text, "Missing required view with ID: " followed by getResourceName of that id. bind then becomes a straight sequence of assignments that read as they run. The helper returns a plain View rather than a generic type. That keeps the explicit casts bind already uses, as in (AdView) and (AppCompatTextView). It also keeps the include look-ups for content and header as plain Views, as the existing comment explains. A generic return type would rely on the exact signature of findChildViewById and would hide the casts behind inference. Keeping the labelled block and only moving the throw would leave the id bookkeeping in place, so I would rather remove it.

Order has to stay exactly as it is. adView, closed, containerWaitTime, then content with DetailBinding.bind run straight away. Then fab, header with AppBarBinding.bind, then waitTime. That way the first missing view is still the one reported, and an exception from a nested bind still wins over a later missing id. Each cast still happens right after its own look-up, so a view of the wrong type throws ClassCastException at the same point. The final cast of the root to CoordinatorLayout stays last. Two comments need fixing. The one on the nested bind refers to "the throw below", which moves into the helper. The getResourceName comment moves with the code it describes. The class-level comments stay true.

For example, take a layout that lacks only fab. Today adView, closed, containerWaitTime and content are found, and DetailBinding.bind runs. Then id is set to R.id.fab, the look-up returns null, the break runs, and the message ends with the full resource name of fab. With the helper, the same four views are found, content is bound, and requireChildView(rootView, R.id.fab) throws that same message. A complete layout returns an equal binding in both versions. Callers that inflate the activity through inflate see no difference.

A test should inflate a layout missing one top-level id, say closed. It should assert the exception type and that the message names closed's resource name rather than a neighbour's. A second case should confirm that a missing id inside the included content is still reported by DetailBinding's own bind.

@@ -76,6 +76,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id that failed into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AttractionDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_attraction_detail, null, false));
@@ -83,64 +97,28 @@
 
   @NonNull
   public static AttractionDetailBinding bind(@NonNull View rootView) {
-    // The id being looked up, kept so that the throw below can name it.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    AdView adView = (AdView) requireChildView(rootView, R.id.adView);
+    AppCompatTextView closed = (AppCompatTextView) requireChildView(rootView, R.id.closed);
+    LinearLayout containerWaitTime =
+        (LinearLayout) requireChildView(rootView, R.id.containerWaitTime);
 
-      id = R.id.closed;
-      AppCompatTextView closed = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (closed == null) {
-        break missingId;
-      }
+    // Found as a plain View, so that DetailBinding.bind, not this method, decides what type it
+    // must be.
+    View content = requireChildView(rootView, R.id.content);
+    // Any exception from DetailBinding.bind passes straight out; requireChildView reports only
+    // ids missing at this level.
+    DetailBinding binding_content = DetailBinding.bind(content);
 
-      id = R.id.containerWaitTime;
-      LinearLayout containerWaitTime = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerWaitTime == null) {
-        break missingId;
-      }
+    FrameLayout fab = (FrameLayout) requireChildView(rootView, R.id.fab);
 
-      id = R.id.content;
-      // Found as a plain View, so that DetailBinding.bind, not this method, decides what type it
-      // must be.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // Any exception from DetailBinding.bind passes straight out; the throw below reports only
-      // ids missing at this level.
-      DetailBinding binding_content = DetailBinding.bind(content);
+    View header = requireChildView(rootView, R.id.header);
+    AppBarBinding binding_header = AppBarBinding.bind(header);
 
-      id = R.id.fab;
-      FrameLayout fab = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    AppCompatTextView waitTime = (AppCompatTextView) requireChildView(rootView, R.id.waitTime);
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      AppBarBinding binding_header = AppBarBinding.bind(header);
-
-      id = R.id.waitTime;
-      AppCompatTextView waitTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (waitTime == null) {
-        break missingId;
-      }
-
-      // Casting the root to CoordinatorLayout throws ClassCastException if the layout's root is of
-      // another type.
-      return new AttractionDetailBinding((CoordinatorLayout) rootView, adView, closed,
-          containerWaitTime, binding_content, fab, binding_header, waitTime);
-    }
-    // getResourceName turns the id that failed into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to CoordinatorLayout throws ClassCastException if the layout's root is of
+    // another type.
+    return new AttractionDetailBinding((CoordinatorLayout) rootView, adView, closed,
+        containerWaitTime, binding_content, fab, binding_header, waitTime);
   }
 }
